When the server does not accept the device's GCM id, the failure is printed and then forgotten. The device already has its registration id, so later calls to registerGCM do nothing. It can go without push messages until something else happens to send the id again.

A registerGCM call on a device that has an id should send that id again, unless the server is known to have accepted it or a send is still under way. An older, slower answer must not hide the failure of a newer send. Login and other explicit sends must always go out, as today.

The weakness sits between the two public operations. registerGCM asks for a registration id only when none is stored, and for a device that already has one it has no other branch, so it returns without doing anything. sendGCMIdToServer hands the id and the user id to the offers provider, but its onSuccess is empty, and onFail and the ServiceException handler only print a stack trace. The two halves share no knowledge of whether the server ever accepted the id.

Take a device whose stored id is "abc" and whose only send ended in onFail. Under the present lines the next registerGCM call sees that an id exists and does nothing, and the same holds for every call after it. Under the new lines that call finds no send pending and no recorded acceptance, so it sends "abc" again. If that attempt succeeds, the acceptance is recorded and the following registerGCM call is quiet.

For the record itself I prefer the GCM library to a preference of my own. GCMRegistrar already offers setRegisteredOnServer and isRegisteredOnServer for exactly this purpose, and it survives a process restart, which a static field would not. As far as I know, the library also lets a positive mark lapse after some days. An occasional repeat send is then expected, and it is harmless because it carries the same data as any other send. Installs that predate the change have no mark at all, so they send once more on their first registerGCM call.

I considered retrying straight from onFail, but that would hammer a server that is already refusing, and it would need a backoff policy nobody has asked for. Waiting for the next registerGCM call is calmer and fits the role that method already has. I also do not want sendGCMIdToServer to skip work when the mark is positive. The login and account verification services call it, and the user id it sends may have changed even though the GCM id has not, so an explicit send always goes out and first resets the mark to false.

Overlap needs care. The home activity calls both sendGCMIdToServer and registerGCM, and if one follows the other closely, the mark is still false while the first answer is on its way. Without a further check, registerGCM would send the same id twice. A pending flag, set when a send starts, closes that gap. The mark is written before the flag is cleared, so a reader who finds nothing pending also finds the mark up to date.

Answers can also arrive out of order. Suppose send 1 starts, then send 2 starts after a login, send 2 fails, and only then does send 1 succeed. If every answer wrote the mark, it would end up true although the newest data never arrived. Numbering the sends and letting only the latest one report leaves the mark false here, and registerGCM tries again. The begin and end steps are synchronized because callers include services as well as an activity, so they probably do not all run on one thread.

Two limits remain. If the provider never calls its listener, the pending flag stays set and registerGCM will not resend until another send completes or the process restarts; explicit sends are unaffected. And the callback now needs a context to write the mark, so I capture the application context there, which avoids this listener holding an activity through that reference. Signatures stay the same, and both failure paths still print their stack traces. The comment saying that the result is not kept becomes false and has to be reworded.

A test should pin down that a failed send, through onFail and through ServiceException alike, makes the next registerGCM call send again, and that a successful one does not. It should also check that registerGCM stays quiet while a send is pending, that a direct sendGCMIdToServer call goes out even after an acceptance, and that a late success from send 1 leaves the failure of send 2 standing.

@@ -24,8 +24,15 @@
 	/** SDK version that the device must exceed to support GCM. */
 	private static final int SDK_VERSION_7 = 7;
 
+	/** Number of the most recent send to the server. Only its answer counts. */
+	private static int latestSend = 0;
+
+	/** True while the most recent send to the server has not been answered. */
+	private static volatile boolean sendPending = false;
+
 	/**
-	 * Check GCM compatibility and register the device to it
+	 * Check GCM compatibility and register the device to it. If the device already has an id
+	 * that the server is not known to have accepted, the id is sent to the server again.
 	 * 
 	 * 
 	 */
@@ -45,6 +52,9 @@
             // McdonaldsDataProvider, or the cast throws ClassCastException.
             GCMRegistrar.register(context, ((McdonaldsDataProvider) context.getApplicationContext()).getConfiguration().getKey("GCM_SENDER_ID"));
 
+		} else if (!sendPending && !GCMRegistrar.isRegisteredOnServer(context)) {
+			// We have an id, but the last attempt to hand it to the server did not succeed.
+			sendGCMIdToServer(context);
 		}
 
 	}
@@ -66,8 +76,10 @@
 	 */
 	public static void sendGCMIdToServer(Context context) {
 
-        // Registration result is not kept: success does nothing and both failure paths only print
-        // a stack trace.
+        // The result is recorded in GCMRegistrar, so that registerGCM can send the id again after
+        // a failure. This method itself always sends, because the user id may have changed.
+        final Context appContext = context.getApplicationContext();
+        final int sendNumber = beginSend(appContext);
         OffersDataProvider offersDataProvider = ((McdonaldsDataProvider) context.getApplicationContext()).getOffersDataProvider();
 		try {
 			// Sends the stored GCM id together with the user id, so the id must be saved before
@@ -75,16 +87,40 @@
 			offersDataProvider.registerGCM(AccountHelper.getGCMId(), AccountHelper.getUserID(), context, new DataProviderListener<SimpleResponse>() {
 				@Override
                 public void onSuccess(SimpleResponse result) {
-
+					endSend(appContext, sendNumber, true);
 				}
 
 				@Override
 				public void onFail(DataProviderError error) {
 					error.printStackTrace();
+					endSend(appContext, sendNumber, false);
 				}
 			});
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			endSend(appContext, sendNumber, false);
+		}
+	}
+
+	/**
+	 * Marks the id as not accepted by the server until the new send is answered.
+	 * 
+	 * @return the number of the new send.
+	 */
+	private static synchronized int beginSend(Context context) {
+		sendPending = true;
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		return ++latestSend;
+	}
+
+	/**
+	 * Records the answer to a send. Answers to anything but the latest send are ignored.
+	 */
+	private static synchronized void endSend(Context context, int sendNumber, boolean accepted) {
+		if (sendNumber == latestSend) {
+			// Record the answer first, registerGCM reads it once nothing is pending.
+			GCMRegistrar.setRegisteredOnServer(context, accepted);
+			sendPending = false;
 		}
 	}
 }
